The footprint page tests only ever stand in one spot. Every locate gets the same fix, and the geocoder answers with the same address whatever coordinates it is given, so a page that kept reusing its first position would still pass. A footprint exists to record a walk. Make the tests able to move the device between cities and to lose the fix partway. Cover a walk through several cities, a fix that disappears and returns, and a refresh made on the way, and have saving and discarding work on a path with more than one place.

The geocoder stand-in ignores its arguments. FixedGeocoder.getFromLocation takes a latitude and a longitude and returns the Hefei address for any pair. The fixture matches that: footprint() sets one GPS location, 31.82 and 117.22 with time 1, and nothing in it can change that location afterwards. So every test that has a fix has one fix, and the city and address it reads are the only ones that could ever appear.

That leaves a real hole for a page whose purpose is to record a path. The locate test ends by checking that the polylines hold 1 and then 2 points, which shows that the path grows. It does not show that the second point is a new position. If the page cached its first result and appended it again, the sizes would still be 1 and 2 and the city line would still be right. The save test has the same limit, since it expects one stored point and the one city the geocoder knows.

Two concrete inputs make this plain. Under the present shadow, a lookup at 32.04, 118.78 gives 合肥市, although those coordinates belong to Nanjing. A lookup at 31.33, 118.43, which is Wuhu, gives 合肥市 as well. With a shadow that looks at the coordinates, the first gives 南京市 with a Nanjing address line and the second gives 芜湖市 with its own, so a stale or swapped position shows up in the text at once.

I want the coordinates and the address to come from one source, because two lists kept in step by hand drift apart. A small private enum, Place, holds both: latitude, longitude, province, city, district and the full address line. The existing Hefei values move into it character for character, so a test that calls footprint() with no argument starts from the same fix and sees the same text as today. The three places are in three different cities, which lets the city line alone tell them apart.

For the lookup I prefer the nearest place to an exact match on the doubles. An exact match would tie the tests to the coordinates arriving untouched, and a map client may round or shift them slightly on the way. With the nearest rule, a lookup at the Wuhu fix is at distance 0 from Wuhu and about 0.79 degrees from Nanjing, so a small shift cannot cross over. Plain hypot on degrees is crude geography but ample for choosing between three cities. Sorting and taking the first also avoids the minimum functions whose nullability differs between Kotlin versions.

Moving the device becomes its own helper, standAt. The present comment says that the client stub takes the newest last known location across providers by time, so each fix has to be later than the last to be honest about a walk. A counter starting at 0 and incremented per fix does that, and the first fix keeps its time of 1. GPS remains the only provider with a location, so there is never a second candidate to confuse the choice.

Passing null to standAt takes the fix away. According to the comment on footprint(), a missing last known location is what makes the client stub report an error code, so clearing the GPS entry should reproduce that state halfway through a walk. The boolean parameter of footprint() then no longer says enough, and a nullable start place replaces it. The function is private, so only calls in this class are concerned, and the default still gives a Hefei fix. With a null start the location manager is left untouched, exactly as with fix = false.

Most new cases do the same three things at each stop: move, tap 定位, and read the two lines. I put that in locateAt and let it check city and address every time, so a walk cannot pass a stop without the page naming it. A second small property, paths, copies the points of each polyline into lists. The copying matters because I compare a path before and after an action, and a live list would compare equal to itself.

The main new case walks Hefei, Wuhu, Nanjing. It expects three distinct points, three markers that match the map's, and three lines in which each is a prefix of the full path. The present size check accepts a line that has the right length but the wrong order, and the prefix check does not. I compare the points as values and do not read latitude and longitude from them. Distinctness is therefore only as strong as the point type's equality, but the address check in locateAt covers a stale position independently.

I leave the existing locate test as it is, with its two taps in one spot. It pins something the walk does not: standing still and tapping again adds a second point. If I turned it into a walk, someone could later filter out repeated positions without any test objecting.

The fix matters in two situations. Starting without one is covered today for markers and points, and I add the polylines to that check, then let the fix arrive and expect the first point. Losing it on the way is new: after one stop the fix goes, a locate must leave the single line, point and marker as they are, and once a fix returns in Nanjing the path continues from the earlier point. I make no claim about the city text while the fix is gone, because nothing in these lines settles what the page should show then.

Refresh has a similar gap. Its test starts from an empty map, so it shows that refresh draws nothing but not that it respects a path already drawn. The new case locates in Hefei, moves to Nanjing, refreshes, and expects the new city with the old path intact. It then locates and expects the lines to hold 1 and 2 points, so the refresh must not have slipped in a point of its own. I check only the city line after the refresh, because that is all the existing refresh test promises.

Saving and discarding should work on a path too. In the save test the walk now covers Hefei and Nanjing, so the record must hold two different points where it held one, and the city is expected to be Nanjing. Today the expected pair is 1 and 合肥市; after the walk it is 1 and 南京市. That the record takes the city of the last place located is my reading of how the page probably works, since the page shows that city when the user saves, and it deserves a look when the test first runs. Discarding starts from the same two stops, so clearing has more than one marker and line to remove.

The comments need the same care as the code. The class comment says that any lookup yields the same address whatever its coordinates, and the save test credits the city to the geocoder's single locality; both would become false. FixedGeocoder can keep its name, since its answers are still a fixed set, now one per place. The page itself needs no change for any of this.

@@ -28,35 +28,66 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.util.Locale
+import kotlin.math.hypot
 
 /**
  * Registering the shadow on the class applies it to every test here, so any Geocoder lookup yields
- * the same address whatever its coordinates.
+ * the address of the [Place] nearest to its coordinates.
  */
 @Config(shadows = [HomePageTest.FixedGeocoder::class])
 class HomePageTest : AppTest() {
-    /** The Geocoder's answer for any fix. */
+    /**
+     * Where a test can stand: the coordinates the GPS reports there and the address the Geocoder
+     * gives for them. Each place is in another city, so the city line alone tells them apart.
+     */
+    private enum class Place(
+        val latitude: Double,
+        val longitude: Double,
+        val province: String,
+        val city: String,
+        val district: String,
+        val address: String
+    ) {
+        HEFEI(31.82, 117.22, "安徽省", "合肥市", "蜀山区", "安徽省合肥市蜀山区长江西路"),
+        WUHU(31.33, 118.43, "安徽省", "芜湖市", "镜湖区", "安徽省芜湖市镜湖区中山路"),
+        NANJING(32.04, 118.78, "江苏省", "南京市", "鼓楼区", "江苏省南京市鼓楼区中山路")
+    }
+
+    /** The Geocoder's answer for a fix: the address of the nearest place. */
     @Implements(Geocoder::class)
     class FixedGeocoder {
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int) = listOf(Address(Locale.CHINA).apply {
-            adminArea = "安徽省"; locality = "合肥市"; subLocality = "蜀山区"; setAddressLine(0, "安徽省合肥市蜀山区长江西路")
-        })
-    }
-
-    /**
-     * With fix = false no provider has a last known location, so the client stub reports an error
-     * code instead of a place. The permission is granted in both cases, so only the missing fix
-     * differs.
-     */
-    private fun footprint(fix: Boolean = true): HomePageFragment {
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            // Nearest rather than equal, so a fix rounded or shifted a little still finds its place.
+            val place = Place.values().sortedBy { hypot(it.latitude - latitude, it.longitude - longitude) }.first()
+            return listOf(Address(Locale.CHINA).apply {
+                adminArea = place.province; locality = place.city; subLocality = place.district; setAddressLine(0, place.address)
+            })
+        }
+    }
+
+    /** The time of the latest fix; every new fix is later than the one before. */
+    private var fixTime = 0L
+
+    /**
+     * Moves the device to the place, or takes its fix away with null. The client stub takes the
+     * newest last known location across providers by time; GPS is the only provider given one, so
+     * it is the one chosen. Without any, the stub reports an error code instead of a place.
+     */
+    private fun standAt(place: Place?) {
+        val location = place?.let {
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = it.latitude; longitude = it.longitude; time = ++fixTime }
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+    }
+
+    /**
+     * With start = null no provider has a last known location when the page opens. The permission
+     * is granted in both cases, so only the missing fix differs.
+     */
+    private fun footprint(start: Place? = Place.HEFEI): HomePageFragment {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        if (fix) {
-            // The client stub takes the newest last known location across providers by time; this
-            // is the only one, so it is the one chosen.
-            val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.82; longitude = 117.22; time = 1 }
-            shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
-        }
+        if (start != null) standAt(start)
         // The "type" argument reaches the page as 1; the save test later expects this value in the
         // stored record.
         return open(HomePageFragment::class.java, "type" to 1)
@@ -67,6 +98,16 @@
      * if the root stops being a group or its child order changes.
      */
     private val HomePageFragment.lines get() = (requireView() as android.view.ViewGroup).run { (getChildAt(0) as TextView) to (getChildAt(1) as TextView) }
+
+    /** A copy of the points of each line on the map, so it can be compared after further taps. */
+    private val HomePageFragment.paths get() = aMap.polylines.map { it.options.points.toList() }
+
+    /** Moves to the place, locates there and checks that the page names that very place. */
+    private fun HomePageFragment.locateAt(place: Place) {
+        standAt(place)
+        click(requireView(), "定位")
+        assertEquals(place.city to place.address, lines.first.text.toString() to lines.second.text.toString())
+    }
 
     @Test
     fun locateAddsAPointAMarkerAndTheWholePath() {
@@ -85,12 +126,46 @@
     }
 
     @Test
+    fun aWalkThroughSeveralCitiesIsOnePathThroughAllOfThem() {
+        val page = footprint()
+        val walk = listOf(Place.HEFEI, Place.WUHU, Place.NANJING)
+        walk.forEach { page.locateAt(it) }
+        // The stops all differ, so no point may repeat an earlier one.
+        assertEquals(walk.size, page.viewModel.points.size)
+        assertEquals(walk.size, page.viewModel.points.distinct().size)
+        assertEquals(walk.size, page.viewModel.markers.size)
+        assertEquals(page.viewModel.markers, page.aMap.markers)
+        // Every line is the beginning of the whole path, in the order of the walk.
+        val whole = page.paths.last()
+        assertEquals(walk.size, whole.distinct().size)
+        assertEquals(walk.indices.map { whole.take(it + 1) }, page.paths)
+    }
+
+    @Test
     fun withoutAFixNothingIsAdded() {
-        val page = footprint(fix = false)
-        click(page.requireView(), "定位")
-        // With no fix, locating adds no point or marker and leaves the city unset.
-        assertTrue(page.aMap.markers.isEmpty() && page.viewModel.points.isEmpty())
+        val page = footprint(start = null)
+        click(page.requireView(), "定位")
+        // With no fix, locating adds no point, marker or line and leaves the city unset.
+        assertTrue(page.aMap.markers.isEmpty() && page.aMap.polylines.isEmpty() && page.viewModel.points.isEmpty())
         assertNull(page.viewModel.city.value)
+        // Once a fix arrives, the same button starts the path.
+        page.locateAt(Place.WUHU)
+        assertEquals(1, page.viewModel.points.size)
+    }
+
+    @Test
+    fun aFixLostOnTheWayAddsNothingUntilItReturns() {
+        val page = footprint()
+        page.locateAt(Place.HEFEI)
+        val before = page.paths
+        standAt(null)
+        click(page.requireView(), "定位")
+        assertEquals(before, page.paths)
+        assertEquals(1 to 1, page.viewModel.points.size to page.aMap.markers.size)
+        // The path goes on from where it was when the fix was lost.
+        page.locateAt(Place.NANJING)
+        assertEquals(listOf(1, 2), page.paths.map { it.size })
+        assertEquals(before.single(), page.paths.last().take(1))
     }
 
     @Test
@@ -103,6 +178,21 @@
         assertTrue(page.aMap.markers.isEmpty() && page.aMap.polylines.isEmpty() && page.viewModel.points.isEmpty())
         page.lines.first.performClick()
         assertNotNull(openedPage<WeatherPrepoCityFragment>())
+    }
+
+    @Test
+    fun refreshOnTheWayNamesTheNewCityAndLeavesThePathAlone() {
+        val page = footprint()
+        page.locateAt(Place.HEFEI)
+        val before = page.paths
+        standAt(Place.NANJING)
+        click(page.requireView(), "刷新位置")
+        assertEquals(Place.NANJING.city, page.lines.first.text.toString())
+        assertEquals(before, page.paths)
+        assertEquals(1 to 1, page.viewModel.points.size to page.aMap.markers.size)
+        // Only locating adds the new place, and the refresh left no point of its own in between.
+        page.locateAt(Place.NANJING)
+        assertEquals(listOf(1, 2), page.paths.map { it.size })
     }
 
     /**
@@ -133,7 +223,8 @@
         // the picker; in the last test the rationale comes first instead.
         shadowOf(app).grantPermissions(*HomePageFragment().storagePermissions)
         val page = footprint()
-        click(page.requireView(), "定位")
+        page.locateAt(Place.HEFEI)
+        page.locateAt(Place.NANJING)
         val dialog = resultDialog(page)
         click(dialog.window!!.decorView, "＋ 添加图片")
         // The dialog hides while the picker is out and shows again once the pictures arrive.
@@ -156,15 +247,19 @@
         // single() also checks that exactly one record was stored.
         val saved = RecordBean.listAdapter.fromJson(SpUtil.getString(app, RecordBean.KEY)!!)!!.single()
         assertEquals(listOf("file:///sdcard/DCIM/1", "file:///sdcard/DCIM/2"), saved.pics)
-        // Type 1 comes from footprint()'s argument, and the city from FixedGeocoder's locality.
-        assertEquals(1 to "合肥市", saved.type to saved.city)
-        assertEquals(1, saved.points.size)
+        // Type 1 comes from footprint()'s argument, and the city from the last place located.
+        assertEquals(1 to Place.NANJING.city, saved.type to saved.city)
+        // Both stops are stored, not one of them twice.
+        assertEquals(2, saved.points.size)
+        assertNotEquals(saved.points.first(), saved.points.last())
     }
 
     @Test
     fun discardClearsTheFootprint() {
         val page = footprint()
-        click(page.requireView(), "定位")
+        // Two stops, so that there is more than one marker and line to clear.
+        page.locateAt(Place.HEFEI)
+        page.locateAt(Place.NANJING)
         // A picture is put into the view model directly, so the test shows that discarding clears
         // pictures as well as the path.
         page.viewModel.selectedPics += "file:///sdcard/DCIM/1"
